When the catalog moves to a new version, list files and people indexes get new paths. If the new file cannot be downloaded at that moment, `loadEntity` throws and `findPerson` returns null, although the previous copy of the same list or people shard may still be in memory. Screens that would rather show slightly old content have no way to get it. Let callers of both functions opt in to receiving the last copy they were given when the current one cannot be loaded. Callers that do not opt in must see exactly today's behaviour, and cancellation of a list load must still propagate.

`loadEntity` turns a slug into a file path through `snapshot`, looks that path up in `entityCache`, and fetches the file on a miss. The cache key is the path and not the slug. That lets slugs share one entry, but it also means that a new path for a slug hides the copy loaded under the old path. The old `ListFile` stays in the map, because nothing in these lines removes it, yet no call can reach it once the snapshot names another file.

`findPerson` has the same gap in two spots. It fetches the shard directory on every call, and a failure there returns null before any shard is considered. If the directory loads but names a new index path, a failed fetch of that index also returns null. In both cases `entityIndex` may already hold an index for the same shard under an earlier path.

Take the slug `drama`, first loaded while the snapshot says `lists/drama.1.json`. The snapshot then moves to `lists/drama.2.json` and the connection drops. Today the second call misses in `entityCache`, the fetch fails, and the exception reaches the caller. With the option on, the same call returns the `ListFile` cached under `lists/drama.1.json`. With the option off, it still throws the same exception.

For people, take a query that normalizes to `the painter`. The longest word is `painter`, so the shard key is `p`. If the directory fetch fails today, the result is null even when the index for `p` was returned a minute earlier. With the option on, that earlier index comes back. If no index for `p` has been returned yet, the result is still null, because there is nothing to fall back on.

The missing piece is a link from the stable name to the path that last worked. I keep one small map from slug to path and another from shard key to index path, and resolve both through the existing caches. Storing the decoded objects a second time by slug would also work, but then two maps would own the same data. Changing the keys of `entityCache` to slugs would lose the sharing between slugs that the present comment describes, and it would serve an old file even when the new one can be fetched.

The fallback has to be a choice made by the caller. Always returning an older copy would change what existing callers get: a failed list load would stop throwing, and a failed people lookup would stop being null. So both functions get a parameter `allowStale` that defaults to false, and existing Kotlin calls keep compiling with the same results. The compiled signatures do change, so any Java code that calls these two suspend functions directly still has to be checked.

Both maps must also be updated on a cache hit, not only after a fetch. Two slugs can point to the same file, so the second slug may be answered from `entityCache` without ever fetching. If only fetches were recorded, that slug would have no fallback later. Recording on a hit also handles a snapshot that returns to an earlier path, since the last path should be the one most recently served.

In `loadEntity` I catch `Exception` around the fetch but rethrow `CancellationException` first. Otherwise a cancelled screen could receive an old list as if the load had merely failed, and a cancelled coroutine would carry on. Every other exception, including one from decoding, leads to the fallback when the caller asks for it, because `fetchAndDecode` does both steps and an unreadable new file is no more useful than a missing one. If no older copy exists, the original exception is thrown unchanged. `findPerson` uses `runCatching`, which already turns every failure into null, cancellation included. I leave that as it is, so a cancelled lookup with the option on may return an older index instead of null.

The option must not bring back content that the catalog has dropped. If the snapshot no longer has the slug, or the manifest has no `people` entry, the functions still return null before any fallback is considered. The same holds when the directory loads but has no entry for the shard key: this is an answer, not a failure. In `findPerson` the directory result has to stay nullable until the shard key is known, since the fallback is looked up by that key. The directory is still fetched first, so the order of the work does not change, and a query without a usable word still ends in null.

The new maps are plain `HashMap`s, like the two caches they point into, and they hold only short strings. I see no reason to lock them while `entityCache` and `entityIndex` are unlocked, but the header comment lists which structures are unguarded, so it has to name them too. The comments saying that fetch errors propagate and that any failure turns into null also need correcting. The fallback lives in memory only, so after a process restart it has nothing to offer until a file has loaded once.

A test should load a slug, move the snapshot to a new path, make the fetch fail, and check that the option returns the first object while the default call throws. A second slug that shares the file and was only served from the cache should behave the same way. For people, the cases worth pinning are a failing directory, a failing index under a new path, and a directory without the shard key, which must give null even with the option on. One more case should cancel a list load and check that no old copy is returned.

@@ -3,8 +3,9 @@
  * cacheDir, while list files, people indexes and title buckets are kept in memory. loadEntity and
  * findPerson resolve their paths through snapshot and return null while it is unset. refresh hands
  * this cache to ManifestSyncJob on the IO dispatcher. Every fetch goes through the top-level
- * fetchAndDecode helper on the IO dispatcher. Only lruCache is guarded by a lock; entityCache and
- * entityIndex are plain HashMaps.
+ * fetchAndDecode helper on the IO dispatcher. Only lruCache is guarded by a lock; entityCache,
+ * entityIndex, lastListPaths and lastIndexPaths are plain HashMaps. With allowStale set, loadEntity
+ * and findPerson fall back to the copy they last returned when the current file cannot be loaded.
  */
 package app.catalog
 
@@ -18,6 +19,7 @@
 import app.contract.TitleBucket
 import app.epg.JsonConfig
 import app.catalog.fetchAndDecode as cachedFetch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -30,11 +32,21 @@
     internal val cacheDir = File(context.filesDir, "v2-cache").also { it.mkdirs() }
     private val entityCache = HashMap<String, ListFile>()
     /**
+     * Path of the list file that loadEntity last returned for each slug, as a key into
+     * entityCache. Only a caller that passes allowStale is served through it.
+     */
+    private val lastListPaths = HashMap<String, String>()
+    /**
      * Title buckets keyed by record hash; every read and write of this map happens inside
      * synchronized(lruCache).
      */
     private val lruCache = LruMap<String, TitleBucket>(16)
     private val entityIndex = HashMap<String, PeopleIndex>()
+    /**
+     * Path of the people index that findPerson last returned for each shard key, as a key into
+     * entityIndex. Only a caller that passes allowStale is served through it.
+     */
+    private val lastIndexPaths = HashMap<String, String>()
     /**
      * Read by loadEntity and findPerson to resolve paths; it is volatile, so a value set on
      * another thread is seen here.
@@ -58,22 +70,44 @@
     suspend fun <T> fetchAndDecode(path: String, deser: KSerializer<T>): T =
         withContext(Dispatchers.IO) { cachedFetch(path, deser) }
 
-    suspend fun loadEntity(slug: String): ListFile? {
+    /**
+     * Returns the list file that the snapshot names for slug, or null when it names none. A failed
+     * load is thrown, unless allowStale is set and a file returned earlier for the same slug is
+     * still in memory; that older copy is then returned.
+     */
+    suspend fun loadEntity(slug: String, allowStale: Boolean = false): ListFile? {
         val path = snapshot?.lists?.lists?.get(slug)?.file ?: return null
         // Keyed by file path rather than slug, so slugs that point to the same file share one
-        // entry. Fetch errors propagate to the caller.
-        entityCache[path]?.let { return it }
-        val fetched = fetchAndDecode(path, ListFile.serializer())
+        // entry.
+        entityCache[path]?.let {
+            lastListPaths[slug] = path
+            return it
+        }
+        val fetched = try {
+            fetchAndDecode(path, ListFile.serializer())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // lastListPaths still names the last file that did load for this slug.
+            val stale = if (allowStale) lastListPaths[slug]?.let { entityCache[it] } else null
+            return stale ?: throw e
+        }
         entityCache[path] = fetched
+        lastListPaths[slug] = path
         return fetched
     }
 
-    suspend fun findPerson(query: String): PeopleIndex? {
+    /**
+     * Returns the people index of the shard that query falls into. A failed load gives null, unless
+     * allowStale is set and an index returned earlier for the same shard is still in memory; that
+     * older index is then returned.
+     */
+    suspend fun findPerson(query: String, allowStale: Boolean = false): PeopleIndex? {
         val manifest = snapshot?.manifest ?: return null
         val shardIndexPath = manifest.files["people"] ?: return null
-        // The shard directory is fetched on every call and never cached here. Any failure turns
-        // into null.
-        val peopleShards = runCatching { fetchAndDecode(shardIndexPath, PeopleShards.serializer()) }.getOrNull() ?: return null
+        // The shard directory is fetched on every call and never cached here. A failure leaves it
+        // null, which is handled below once the shard key is known.
+        val peopleShards = runCatching { fetchAndDecode(shardIndexPath, PeopleShards.serializer()) }.getOrNull()
         val words = SearchIndexCompanion.normalizeTitle(query).split(' ')
         // The shard is picked by the first character of the longest word.
         val probe = words.maxByOrNull { it.length }?.takeIf { it.length > 1 } ?: return null
@@ -81,14 +115,24 @@
             in 'a'..'z', in '0'..'9' -> probe[0].toString()
             else -> "_"
         }
+        if (peopleShards == null) return if (allowStale) lastIndex(shardKey) else null
         val indexKey = peopleShards.shards[shardKey] ?: return null
         // The whole shard index is cached by its path, so later queries for the same shard skip
         // the fetch.
-        entityIndex[indexKey]?.let { return it }
-        val fetched = runCatching { fetchAndDecode(indexKey, PeopleIndex.serializer()) }.getOrNull() ?: return null
+        entityIndex[indexKey]?.let {
+            lastIndexPaths[shardKey] = indexKey
+            return it
+        }
+        val fetched = runCatching { fetchAndDecode(indexKey, PeopleIndex.serializer()) }.getOrNull()
+            ?: return if (allowStale) lastIndex(shardKey) else null
         entityIndex[indexKey] = fetched
+        lastIndexPaths[shardKey] = indexKey
         return fetched
     }
+
+    // The people index last returned for this shard, whichever path it was loaded from.
+    private fun lastIndex(shardKey: String): PeopleIndex? =
+        lastIndexPaths[shardKey]?.let { entityIndex[it] }
 
     suspend fun lookupField(recordHash: String, recordId: String): app.contract.Title? {
         // The lock covers only the map access, never the suspending fetch, so two concurrent
